Storing a null value through the avatars repository clears the saved JSON, but the in-memory copy keeps the previous avatars. The update itself reports an empty result, yet later reads still return the old avatars until the process restarts, after which they find nothing. The two copies should never disagree: once nothing is stored, reads should find nothing straight away. Likewise, when a reload fails because the stored JSON cannot be decoded, the older in-memory avatars should stop being served. Emitted values, errors and the stored format stay as they are.

The repository holds the avatars twice, once as JSON under prefs_avatars and once as a decoded object in cachedAvatars. Reads prefer the object, so that field decides what the rest of the app sees for as long as it is non-null. That makes one rule important: the object must never say something the preferences no longer say. The present code keeps the rule when a real value is written and breaks it when a null is written.

The cause sits in loadCachedAvatars. It decodes the stored string and touches cachedAvatars only inside the branch where the result is non-null. When the key is missing, fromJson gets null, gives back null, and the method returns an empty Maybe with the field left as it was. That is harmless when the field is already null, but update calls the same method after writing, when the field may well hold an earlier value. The comment in update even spells out that the old value survives.

Take a concrete sequence. update is called with an Avatars object, call it A: its JSON is written, the reload decodes it, and cachedAvatars holds the decoded copy. Then update is called with null. putString with a null value removes the key, the reload finds nothing, and the returned Maybe completes empty. Under the present lines cachedAvatars still holds the copy of A, so the next read serves it. Under the new lines the second reload sets the field to null, and the next read goes back to preferences, where it finds nothing. The Maybe that update returns is the same in both cases.

The mismatch is awkward because it hides itself. The caller of update is told, through the empty completion, that nothing is there, while anyone reading afterwards gets the discarded avatars. After a process restart the in-memory copy is gone and the same read comes back empty, so the visible state changes without any further write.

The simplest repair would be a line in update that nulls the field when the argument is null, much as saveAll resets it by hand today. I prefer not to do that. It would make a second place that has to remember the rule, and any later path that removes the key and reloads would need a third. loadCachedAvatars is the one method that learns what the preferences actually hold, so it should record that outcome every time, null included. Assigning the result unconditionally does this, and the method then only has to choose between an empty Maybe and one carrying the value.

The failure branch needs the same treatment. If the stored text is something fromJson rejects with a JsonSyntaxException while A is in memory, the present method logs the exception, returns a RepositoryException with UNKNOWN_ERROR, and leaves A in the field. The direct caller sees an error and the next reader sees A. With the new lines the caller gets exactly the same logged exception and error, but the field is null, so the next read tries the preferences again and reports the same problem as long as the text stays broken. This is a change a reader could notice, and I think it is the honest one. Through update it is unlikely to happen, since the text has just been produced by toJson, but loadCachedAvatars is public and can be called on its own.

To cover both branches cleanly I want the decode alone inside the try, with the assignment and the choice of result after it. The catch clause stays limited to JsonSyntaxException, so no other exception starts being swallowed or translated.

With the reload clearing the field, the manual reset in saveAll has no work left. It removes the key and then reloads at once, so the reload finds nothing and drops the in-memory copy itself. I take the extra reset out so that one method in this class owns the field; the returned Completable still simply completes. The class comment and the comments on the field, in saveAll and in update all describe the old arrangement in some way, so they have to be brought into line as well.

The fields and method signatures stay as they are. The class a in androidx.room.rxjava3 casts its target to AvatarsRepository, and probably works through these public members, so I do not want to rename or hide any of them.

A test should store avatars, call update with null, and check that the Maybe is empty, that cachedAvatars is null and that a following read emits nothing. A second should put undecodable text in preferences with a value already in memory, call loadCachedAvatars, and expect the RepositoryException and a null field. Two more guard what must not move: updating with a real value still emits it and fills the field, and saveAll still completes with both copies gone.

@@ -1,9 +1,10 @@
 /*
- * Keeps the server's Avatars as JSON in SharedPreferences under prefs_avatars and keeps the last
- * decoded value in cachedAvatars. Reads serve the in-memory copy first; otherwise they decode the
- * stored JSON through loadCachedAvatars, which also fills the cache. update writes new JSON and
- * then reloads it. refresh fetches from AvatarService and passes the response to a further step
- * that is given this repository.
+ * Keeps the server's Avatars as JSON in SharedPreferences under prefs_avatars, with an in-memory
+ * copy in cachedAvatars. Reads serve the in-memory copy first; otherwise they decode the stored
+ * JSON through loadCachedAvatars. Every run of loadCachedAvatars sets the copy to what it found,
+ * so the copy is emptied when nothing is stored or the JSON cannot be decoded. update writes new
+ * JSON and then reloads it, so storing null clears both. refresh fetches from AvatarService and
+ * passes the response to a further step that is given this repository.
  */
 package com.dallenia.safepath.family.core.data.repository;
 
@@ -26,8 +27,9 @@
 public final class AvatarsRepository implements MigrationStep {
     public AvatarService avatarService;
     /**
-     * Null until loadCachedAvatars decodes a non-null value; saveAll resets it so the next read
-     * goes back to preferences.
+     * The outcome of the last loadCachedAvatars call. Null before the first load, and again after
+     * a load that found nothing stored or could not decode it; the next read then goes back to
+     * preferences.
      */
     public Avatars cachedAvatars;
     public ApptentiveSettingsProvider configurationService;
@@ -37,11 +39,9 @@
     @Override
     public final io.reactivex.rxjava3.core.Completable saveAll(Object avatars) {
         // Clears the stored JSON and then reloads, which finishes empty when nothing is stored.
-        // Any previous in-memory copy is dropped as well.
         this.preferences.edit().remove("prefs_avatars").apply();
-        this.cachedAvatars = null;
-        // The entry has just been removed, so this reload finds nothing and the returned
-        // Completable simply completes.
+        // The entry has just been removed, so this reload finds nothing, drops any previous
+        // in-memory copy, and the returned Completable simply completes.
         io.reactivex.rxjava3.core.Maybe loadCachedAvatars = loadCachedAvatars();
         loadCachedAvatars.getClass();
         return loadCachedAvatars.ignoreElement();
@@ -52,20 +52,28 @@
         throw new UnsupportedOperationException("Not implemented");
     }
 
+    /**
+     * Decodes the stored JSON and makes cachedAvatars match the outcome: the decoded value, or
+     * null when nothing is stored or the JSON cannot be decoded.
+     */
     public final io.reactivex.rxjava3.core.Maybe loadCachedAvatars() {
+        Avatars avatars;
         try {
             // A missing key gives null, and Gson's fromJson returns null for null input, which
             // leads to the empty Maybe below.
-            Avatars avatars = this.gson.fromJson(this.preferences.getString("prefs_avatars", null), Avatars.class);
-            if (avatars != null) {
-                this.cachedAvatars = avatars;
-                return io.reactivex.rxjava3.core.Maybe.just(avatars);
-            }
-            return io.reactivex.rxjava3.core.Maybe.empty();
+            avatars = this.gson.fromJson(this.preferences.getString("prefs_avatars", null), Avatars.class);
         } catch (JsonSyntaxException e) {
+            // The stored JSON is unusable, so an older in-memory copy must not outlive it.
+            this.cachedAvatars = null;
             timber.log.Timber.e(e);
             return io.reactivex.rxjava3.core.Maybe.error(new RepositoryException(ErrorType.UNKNOWN_ERROR));
         }
+        // Assigned even when null, so that a removed entry also empties the in-memory copy.
+        this.cachedAvatars = avatars;
+        if (avatars == null) {
+            return io.reactivex.rxjava3.core.Maybe.empty();
+        }
+        return io.reactivex.rxjava3.core.Maybe.just(avatars);
     }
 
     @Override
@@ -99,9 +107,8 @@
     @Override
     public final io.reactivex.rxjava3.core.Maybe update(Object entity) {
         Avatars avatars = (Avatars) entity;
-        // A null value makes putString remove the key, so the reload completes empty.
-        // cachedAvatars then keeps its old value, because loadCachedAvatars assigns only non-null
-        // results.
+        // A null value makes putString remove the key, so the reload completes empty and clears
+        // cachedAvatars too. Later reads then find nothing until avatars are stored again.
         this.preferences.edit().putString("prefs_avatars", avatars != null ? this.gson.toJson(avatars) : null).apply();
         return loadCachedAvatars();
     }
